In the footprint search bar, the clear icon takes no account of whether anything has been typed, so it can sit beside an empty box offering a tap that does nothing. Show it only while the box holds text, without the bar's layout shifting.

The clear handler does one thing: it calls `mEditText.setText("")`. As its comment says, `field` and the current results keep the old query until the next search. With an empty box a tap therefore has no effect at all, yet nothing here ties the icon's visibility to the text. The icon is probably always on screen because the layout declares it so, and a user who taps it on an empty box may expect the results to reset.

The icon's state should follow the content of `mEditText`, whatever changed it. Hiding it inside the click handler would cover only one route: deleting the last character with the keyboard would leave it showing, and typing again would need separate code to bring it back. A `TextWatcher` covers typing, deleting, pasting and the handler's own `setText("")` in one place. It needs imports for `TextWatcher` and `Editable`, both from the platform. I also set the state once directly, because a watcher says nothing until the text first changes.

I prefer `INVISIBLE` to `GONE`. The icon sits in a search bar whose other views may be positioned against it, and keeping its space avoids a jump at the first keystroke. The test is on raw length, not trimmed text: two spaces are still something to clear, even though they make no useful keyword. The clear action itself stays as it is, so the results and `field` survive a tap just as before.

With an empty box, the present code leaves the icon in whatever state the layout gave it; the new code makes it `INVISIBLE`. Typing "a" changes nothing about the icon today, whereas afterwards the length is 1 and it becomes `VISIBLE`. Tapping it then empties the box and hides it again. A test should pin down those three steps, plus deleting the last character by hand and a box holding only spaces, where the icon stays visible.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -182,6 +184,22 @@
                 // Clears only the text; field and the current results keep the old query until the
                 // next search.
                 mEditText.setText("");
+            }
+        });
+        // The clear icon shows only while there is text to clear; INVISIBLE keeps its place in the bar.
+        ivSearchDelete.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
